When gallery permission is denied and the system gives no rationale, all the user gets is a short snackbar. In that state the system may have stopped asking, so each further try shows the same message and never gets them closer to the gallery. Keep the message for the first such denial. From the next one in a row, take the user to the app's system settings page instead, where the permission can be turned on. A grant or a denial with a rationale starts the count over, as may an app restart. If the page cannot be opened, show the message as today.

The handler sorts a permission result three ways. A grant runs the gallery action, a denial with shouldShowRationale set opens the sheet in its FileAccessPermissionDenied state, and everything else ends in a short snackbar. The first two give the user something to act on. The third is a dead end: it fetches one string, hands it to showShortMessage and returns.

That third branch is also the one a user can get stuck in. Once Android treats a refusal as final, a new request comes back denied straight away, without a dialog and without a rationale. Every further try then lands in the same else branch and shows the same text. The only way out is the app's page in the system settings, and nothing in this branch leads there.

The obvious idea is a button on the snackbar, but showShortMessage takes only the host, the scope and the text. A button would mean driving the snackbar host directly from Java, reading back its result and finding a label text, which is a lot of machinery for this callback. Reusing the denial sheet is tempting too, but its wording is probably written for the case where asking again still works, so I would have to check it first. Opening the settings page needs only the Context the handler already holds.

I don't want to open settings on the very first denial of this kind. That result can follow directly on the user refusing in the system dialog, and being thrown out of the app at that moment would feel like a punishment. A second such result in a row is a much better sign that the user wants the gallery and cannot get it. So the first one keeps the message and later ones go to settings. On recent Android versions dismissing the dialog without choosing can also arrive without a rationale, so two dismissals in a row would open settings as well; I accept that, since the user has tried twice by then.

The handler has to remember one fact between results: whether the previous one was already a denial of this kind. An instance field is risky, because the handler is built from values that probably come from a composition, and a recomposition may well create a new one between two tries. A private static boolean survives that. It is lost when the process ends, which costs one extra snackbar and is not worth persisting anything for. Permission results are probably delivered on the main thread, so I add no synchronisation. The grant and rationale branches both clear the flag, because either shows that the user is not stuck.

Take two results in a row that are Denied with shouldShowRationale false. Under the present lines both give the snackbar. Under the new ones the first finds the flag false, sets it and shows the snackbar; the second finds it true and starts the application details page for the package name of the context, with no snackbar. If a Denied with shouldShowRationale true comes between them, it opens the sheet as now and clears the flag, so the next final denial shows the message again.

Starting the page needs some care. The field is a plain Context, not necessarily an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device without a matching settings page throws ActivityNotFoundException; I catch just that and fall back to the message, so the user never ends up with no response at all. The string lookup and the showShortMessage call move into a helper of their own, with the same arguments. The class comment says any other denial only shows a message, so it has to change too.

Tests should pin down the sequence: one final denial gives the message and starts no activity, a second one starts the details page with a package URI for this app, and a grant or a rationale denial in between brings the message back. One more case should let startActivity throw ActivityNotFoundException and expect the message. As the flag is static, each test has to begin by delivering a granted result, or they will affect one another.

@@ -1,13 +1,21 @@
 /*
  * Callback for a permission request result that routes the outcome three ways. A granted status
  * runs the wrapped gallery action, and a denial that calls for a rationale opens the
- * file-access-denied sheet. Any other denial only shows a short snackbar message.
+ * file-access-denied sheet. Any other denial shows a short snackbar message the first time. From
+ * the second one in a row it opens the app's page in the system settings, because the system may
+ * no longer ask the user at all.
  */
 package app.ui.compose2;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+
+import android.net.Uri;
+
+import android.provider.Settings;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +35,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionResultHandler implements Function1 {
+    // Whether the previous result was already a denial without a rationale. It is static because
+    // the handler may be created anew between two permission requests.
+    private static boolean deniedWithoutRationale;
+
     public final GalleryPickAction action;
 
     public final ScreenNavigator contextHolder;
@@ -53,19 +65,43 @@
         PermissionStatus permissionStatus = (PermissionStatus) statusArg;
         Intrinsics.checkNotNullParameter(permissionStatus, "it");
         if (PermissionsUtilKt.isGranted(permissionStatus)) {
+            deniedWithoutRationale = false;
             this.action.invoke();
         } else if (((PermissionStatus.Denied) permissionStatus).shouldShowRationale) {
+            deniedWithoutRationale = false;
             // The sheet content is set before show, so the sheet opens with the denial state
             // rather than whatever it held before.
             this.galleryState.setValue(ConfirmationState.FileAccessPermissionDenied.INSTANCE);
             this.contextHolder.show();
         } else {
-            String permissionsNotGrantedMessage = this.context.getString(2131689816);
-            Intrinsics.checkNotNullExpressionValue(permissionsNotGrantedMessage, "getString(...)");
-            // The field named message is the coroutine scope that posts the text into the snackbar
-            // host.
-            HelperFunctionKt.showShortMessage(this.resultHandler, this.message, permissionsNotGrantedMessage);
+            boolean repeatedDenial = deniedWithoutRationale;
+            deniedWithoutRationale = true;
+            if (!repeatedDenial || !openAppSettings()) {
+                showDeniedMessage();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false when the device has no such settings page, so the caller can show the message.
+    private boolean openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        // The context need not be an activity, and any other context has to start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showDeniedMessage() {
+        String permissionsNotGrantedMessage = this.context.getString(2131689816);
+        Intrinsics.checkNotNullExpressionValue(permissionsNotGrantedMessage, "getString(...)");
+        // The field named message is the coroutine scope that posts the text into the snackbar
+        // host.
+        HelperFunctionKt.showShortMessage(this.resultHandler, this.message, permissionsNotGrantedMessage);
+    }
 }
